The compass sensor does not follow what the applet script asked for. Once the sensor object exists, every return to the page resumes it, even if the script has already called stopCompass. A startCompass that arrives while the page is in the background starts the sensor straight away. Both can keep the accelerometer and magnetometer busy for nothing. The sensor should run only while the script has the compass started and the page is in the foreground, and a background start should take effect on return. A stopCompass with no sensor in existence should still succeed, without creating one.

The lifecycle hooks decide whether to act by asking handlerLazy.isInitialized(). That answers whether a CompassSensor was ever created, which is not the same as whether the script currently wants the compass. Once a startCompass has succeeded, the two agree until the next stopCompass. From then on the object still exists, so onPause and onResume keep calling handler.pause() and handler.resume() on a sensor that the script has stopped.

What resume() does inside CompassSensor still has to be checked, but it most probably registers the sensors again, since undoing a pause needs that. If so, a stopped compass comes back to life on the next return to the page. Since stop() gives no sign of clearing the listener that startListening installs, onCompassChange events could start again as well, provided the compass is enabled. Even if CompassSensor protects itself, this class should not ask for a resume that the script has revoked.

Take the sequence startCompass, stopCompass, onPause, onResume. Under the present lines the sensor receives start(), stop(), pause() and resume(), so its last instruction is to run. With a compassStarted flag that is true after the start and false after the stop, it receives only start() and stop(), and both hooks leave it alone. The sequence startCompass, onPause, stopCompass, onResume goes wrong today in the same way, ending in resume(). With the flag it ends at stop().

The opposite gap is a start that arrives after onPause. Today handler.start() runs and nothing holds the sensor back, so it stays active in the background. I want such a start to be remembered and to take effect on return, so the class also needs to know that the page is paused. With pagePaused true, the sensor receives start() and then pause() at once, and the next onResume calls resume(). That is the same order of calls as a start in the foreground followed by leaving the page, so CompassSensor meets no sequence that it does not already handle. Skipping start() and calling it later from onResume would also work, but then onResume would have to choose between a first start and a resume, which needs a further piece of state.

Putting the guard inside CompassSensor is the other obvious place. I prefer to keep it here, because this class receives both the script's calls and the page's lifecycle, and the condition combines the two. Dropping the sensor object on stop would also make isInitialized() accurate after a stop, but a Lazy cannot be reset, and a fresh object would probably lose the setting made through enableCompass.

Stopping now happens in one helper, used by stopCompass and onDestroy. It clears compassStarted and calls handler.stop() whenever the sensor exists, whether or not it was started. I keep the existence check there on purpose: a stop that follows only an enableCompass probably reaches an existing sensor, and it should go on doing so. When no sensor exists, stopCompass no longer creates one merely to stop it, and the callback still gets onSuccess(null). The comment on handlerLazy has to change, because pausing no longer relies on isInitialized().

In start, the flag is set only after handler.start() and startListening(), so a start that ends in onFail() does not mark the compass as started. A background start still reports success immediately, which fits a request that has been accepted and is waiting for the page. Both flags are plain fields, which is enough if invoke and the hooks run on the same thread. That is probably so, but it is worth checking.

A test with a recording sensor should pin down that no resume() follows a stopCompass, whether the stop comes before or after onPause. It should also check that a start while paused yields start(), pause() and, on return, resume(). An ordinary start, pause and resume must still pass all three calls through, and a stopCompass on a fresh instance must succeed without constructing a CompassSensor.

@@ -4,7 +4,8 @@
  * the host's service bridge as an onCompassChange event that carries a direction in degrees and an
  * accuracy label. A start requires both an accelerometer and a magnetometer, registers them and
  * then installs the listener. Headings flow only after enableCompass turns the sensor on, and the
- * lifecycle hooks act on the sensor only when it already exists.
+ * lifecycle hooks pause and resume the sensor only while the script has the compass started. A
+ * start that arrives while the page is paused is held back until the page resumes.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -19,14 +20,25 @@
  */
 class CompassApi(private val host:Host) : BaseApi(host.activity) {
     /**
-     * Held as a Lazy so the lifecycle hooks can check isInitialized() and skip creating a sensor
-     * just to pause or stop it.
+     * Held as a Lazy so that stopping can check isInitialized() and skip creating a sensor just
+     * to stop it.
      */
     private val handlerLazy: Lazy<CompassSensor> = lazy {
         CompassSensor(host.activity)
     }
 
     private val handler: CompassSensor by handlerLazy
+
+    /**
+     * True from a successful startCompass until stopCompass or onDestroy. The sensor object
+     * outlives a stop, so its existence does not tell whether the script wants it running.
+     */
+    private var compassStarted = false
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var pagePaused = false
 
 
     companion object {
@@ -45,7 +57,7 @@
         when(event) {
             START_COMPASS -> start(callback)
             STOP_COMPASS -> {
-                handler.stop()
+                stopCompass()
                 callback.onSuccess(null)
             }
             ENABLE_COMPASS -> {
@@ -61,6 +73,11 @@
             // have no listener to reach.
             handler.start()
             startListening()
+            compassStarted = true
+            if (pagePaused) {
+                // Started in the background: hold the sensor until onResume
+                handler.pause()
+            }
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -79,24 +96,32 @@
         })
     }
 
-    // The sensor is only touched once it has been created
-    override fun onDestroy() {
-        super.onDestroy()
+    // The sensor is only stopped once it has been created
+    private fun stopCompass() {
+        compassStarted = false
         if (handlerLazy.isInitialized()) {
             handler.stop()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopCompass()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (handlerLazy.isInitialized()) {
+        pagePaused = true
+        if (compassStarted) {
             handler.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (handlerLazy.isInitialized()) {
+        pagePaused = false
+        // A compass that the script has stopped must not be woken up again
+        if (compassStarted) {
             handler.resume()
         }
     }
